When the Word document list refreshes, the screen loses the user's place. The search field still shows its text, but the list goes back to every document, and it jumps to the top because the adapter and layout manager are replaced. Someone who has narrowed a long list has to retype the query or scroll back down.

A refresh should keep the list narrowed to whatever text is in the search field and stay at the same scroll position. It should not show the "No file found" message, which belongs to typing. Searching by typing should otherwise work as it does now.

The cause is in the wordFilesList observer. Every non-empty emission creates a new AdapterHome, fills it through updateWordFilesList(it) with the complete list, and gives the RecyclerView a new LinearLayoutManager. Nothing in that branch reads the search field, so its text stays on screen while the rows below no longer correspond to it. The comment above the observer even states that the filter is dropped. The scroll position goes the same way, because it lives in the layout manager that is being replaced.

Suppose the list holds Report.docx, Notes.docx and Monthly report.docx, and the user has typed "rep". The adapter shows Report.docx and Monthly report.docx. A refresh then delivers the same three files plus Reply.docx. Under the present lines the new adapter shows all four files, including Notes.docx, although the field still says "rep". With the change it shows Report.docx, Monthly report.docx and Reply.docx, in the order in which the refreshed list holds them.

The simplest fix would be to call searchValue from the observer, but that has two drawbacks. It filters in an IO coroutine and posts the result back to the main dispatcher, so the full list could be drawn briefly before the narrowed one replaces it. It also shows the "No file found" toast when nothing matches, which makes sense as a response to a keystroke but not to a background refresh. I therefore filter synchronously in the observer, between filling the new adapter and attaching it, and show no toast there.

Filtering on the main thread needs some justification, since typing deliberately does it elsewhere. A refresh costs one pass over the titles with a lowercase substring test, and only when the field is not empty. That should be cheap for a list of documents on a device, and emissions are probably much rarer than keystrokes. Typing keeps its background coroutine. Both paths share one matching function, so they cannot drift apart on what counts as a match.

Another option is to keep a single adapter and layout manager for the life of the view and only hand them new data. That would preserve the scroll position without extra work, but it relies on how AdapterHome behaves when updateWordFilesList is called repeatedly, and that would have to be checked first. Keeping the rebuild and carrying two pieces of state across it is the smaller step. I still call updateWordFilesList first with the full list and then updateList with the matches, which is the order the adapter already receives when someone types after a load.

For the scroll position, I take the old layout manager's onSaveInstanceState() before it is replaced and pass the result to the new one once it is set. If the RecyclerView has no layout manager yet, there is nothing to save and the restore is skipped. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and starts from the top, so no clamping is needed here. The saved state is an adapter position rather than a particular file, so a document inserted above the visible rows shifts them by one. I accept that, because it is still far closer than jumping to the top.

Reapplying the filter makes an existing race matter more. A search that starts just before a refresh works on the old list but finishes after it. Its query still equals the field text, so the present stale check lets it through, and it would overwrite the new adapter with results from the old list. I capture wordList when searchValue is called and drop the result if wordList has since become a different object. Nothing is lost by dropping it, because the observer has already applied the same text to the newer list.

The same guard probably helps when the view is recreated and Android restores the field text. That restore likely fires the text watcher before the observer has delivered anything, so the search runs over whatever wordList holds at that point. If the observer then assigns a new list before the result is posted, the outdated result is discarded instead of replacing the rows.

The ad slot needs attention too. The observer makes it visible on every non-empty emission, whereas a search without matches hides it. If the field says "xyz" and no title contains it, a refresh today shows every document and the ad. With the change the list stays empty and the ad slot is hidden, as it is after typing the same text. With an empty field the reapply step returns at once, so the full list and the visible slot stay as they are.

A test should emit a list, type "rep", emit a longer list, and check that the adapter holds only the matching titles in list order. Further cases should cover an empty field, a query without matches that shows no toast on refresh, a retained scroll position, and a late result from a replaced list being ignored. MainActivity creates the fragment with WordFragment(), and that constructor does not change, so no caller needs to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Shows Word documents from a shared view model in a searchable RecyclerView, with a native ad
  * slot and a popup of actions for each file. The observer on wordFilesList rebuilds the adapter
- * and keeps wordList as the full source for search. The text watcher filters wordList off the main
+ * and keeps wordList as the full source for search, then carries the current search and scroll
+ * position over to the new adapter. The text watcher filters wordList off the main
  * thread and pushes the matches to the adapter. Tapping a file passes it to insertDocument and
  * then opens it in AppActivity after an interstitial ad. The delete dialog calls back into
  * onClickFinish, which removes the file from storage, the view model and both lists.
@@ -77,9 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nativeAdsHelper = NativeAdsHelper(requireContext())
         loadNative()
-        // Each non-empty emission creates a new AdapterHome and layout manager, which drops any
-        // search filter applied to the old adapter. An empty emission only shows the empty state
-        // and hides the ad, leaving wordList and the old adapter as they were.
+        // Each non-empty emission creates a new AdapterHome and layout manager. The search text and
+        // the scroll position are carried over to them, so a refresh keeps the user's place. An
+        // empty emission only shows the empty state and hides the ad, leaving wordList and the old
+        // adapter as they were.
         model.wordFilesList.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
                 binding.noListConstraint.visible()
@@ -89,11 +91,16 @@
                 binding.noListConstraint.gone()
                 wordList=it
 
+                // Must be read before the old layout manager is replaced; null if none is set yet.
+                val scrollState = binding.recyclerListHome.layoutManager?.onSaveInstanceState()
+
                 adapterHome = AdapterHome(this)
                 adapterHome!!.updateWordFilesList(it)
+                reapplySearch()
                 binding.recyclerListHome.adapter = adapterHome
-                binding.recyclerListHome.layoutManager =
-                    LinearLayoutManager(requireActivity())
+                val layoutManager = LinearLayoutManager(requireActivity())
+                binding.recyclerListHome.layoutManager = layoutManager
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
             }
         })
@@ -198,23 +205,23 @@
 
 
     private fun searchValue(keyword: CharSequence?) {
-        val searchList = ArrayList<FileModel>()
+        // Captured here so that a result can be recognised as stale once the observer has replaced
+        // wordList.
+        val source = wordList
         val query = keyword.toString()
 
         // Each keystroke starts a new IO coroutine that is not tied to the lifecycle. Matching is
         // a case-insensitive substring test, so the query "rep" matches "Report.docx".
         CoroutineScope(Dispatchers.IO).launch {
-            for (item in wordList) {
-                if (item.title.lowercase().contains(query.lowercase())) {
-                    searchList.add(item)
-                }
-            }
+            val searchList = filterByTitle(source, query)
 
             CoroutineScope(Dispatchers.Main).launch {
                 // Drops stale results: if the user typed more before this job posted, its query no
                 // longer equals the field text. Only the newest search therefore updates the
-                // adapter.
+                // adapter. If the list was refreshed meanwhile, the observer has already applied
+                // the field text to the newer list.
                 if (query != binding.searchEditText.text.toString()) return@launch
+                if (source !== wordList) return@launch
                 if (searchList.isEmpty()) {
                     context?.let { showToast(it, "No file found") }
                     binding.adLayout.root.gone()
@@ -228,6 +235,27 @@
                 adapterHome?.updateList(searchList)
             }
         }
+    }
+
+    /**
+     * Returns the files whose title contains the query, ignoring case, in their original order.
+     */
+    private fun filterByTitle(source: List<FileModel>, query: String): ArrayList<FileModel> =
+        source.filterTo(ArrayList()) { it.title.lowercase().contains(query.lowercase()) }
+
+    /**
+     * Narrows a newly filled adapter to the text still in the search field. It runs on the calling
+     * thread, so the full list is not drawn first, and it shows no toast when nothing matches.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchEditText.text.toString()
+        if (query.isEmpty()) return
+
+        val matches = filterByTitle(wordList, query)
+        if (matches.isEmpty()) {
+            binding.adLayout.root.gone()
+        }
+        adapterHome?.updateList(matches)
     }
 
     private fun loadNative() {
